Reloading labels without a preselection leaves the filtered selection stale. When `LabelSelectViewModel` reloads its labels and passes no selected ids, `filteredLabels` keeps whatever Label objects it held before. A label that was deleted still shows as selected, and a renamed or recoloured label still shows its old data, even though `labelList` and `allLabels` already hold the fresh set.

After any reload, the selection should always agree with the new label set:
- Labels that no longer exist drop out of the selection.
- Labels that changed appear in their current form.
- An explicit list of selected ids still replaces the selection as it does today.

The coroutine body refills `labelList` in place, hands the passed list to `allLabels`, and then looks at `selectedIds`. Only when that is non-null does it build a fresh list. The list keeps the labels of `labelList` whose id appears in the set made from `selectedIds`, and it is stored in `filteredLabels`. When `selectedIds` is null, the comment states the behaviour plainly: `filteredLabels` is left as it was. The two jobs are then launched in the view model's scope.

Leaving the value alone is the weak spot. The elements of `filteredLabels` are Label objects taken from an earlier `labelList`, not ids. After a reload they can refer to labels that are gone from the new list, or to older copies of labels whose fields have since changed. Anything that renders the selection from `filteredLabels` would then show a deleted label as still chosen, or show a stale name. Meanwhile `allLabels` already reflects the new data. The caller in the view model passes `selectedIds` through as it has it, so a null there is an ordinary case, not an error path.

Here is a concrete case. Suppose the earlier load had labels A (id 1), B (id 2) and C (id 3), and `filteredLabels` holds [A, C]. The reload brings A' (id 1, renamed) and B, with C deleted and `selectedIds` null.
- Today `labelList` becomes [A', B], `allLabels` is the same two labels, and `filteredLabels` stays [A, C]. Both elements are wrong: C no longer exists and A is outdated.
- With the change, the ids {1, 3} are read from the current `filteredLabels` and matched against the new `labelList`. The result is [A'].

The explicit case does not change. With labels A, B, C and `selectedIds` [3, 1], both today and afterwards the result is [A, C]. The order follows `labelList`, and ids without a matching label are ignored.

I am choosing to carry the selection over by id rather than by object. Label objects from the old list cannot be compared meaningfully with new ones unless Label's equality happens to be by id, and I do not want to rely on that. The current code already matches on `getId()` when `selectedIds` is given. Reusing exactly that matching for the carried-over case means both paths produce a list with the same ordering and the same treatment of unknown ids. That is why I am pulling the loop out into a small static helper, `filterByIds`, which both branches share. The alternative of duplicating the loop under an else branch would work, but it would let the two paths drift apart.

A second small helper, `currentIds`, turns the current value of `filteredLabels` into a set of ids. The flow's value is read as an Object, so the helper checks that it is a List before iterating. It also skips elements that are not Label instances rather than casting blindly. If the value is not a list at all, most plausibly null before anything was ever set, the helper returns null. The caller then leaves `filteredLabels` untouched, which keeps today's behaviour for the case where there is simply no selection to carry over. An empty list yields an empty id set, so the refiltered result is again an empty list. The flow value stays equal to what it was, and a StateFlow does not emit for an equal value.

The restructured block reads `model.filteredLabels` once, up front, into the local `filtered`. It keeps the existing `getClass()` call on it. It then picks the id set:
- When `selectedIds` is non-null, the set comes from `CollectionsKt.toSet` as before.
- Otherwise the set comes from `currentIds(filtered.getValue())`.

Only when that set is non-null does it call `setValue` with the helper's result. The local `arrayList` is no longer reassigned to a new list. It now only stands for `labelList` during the refill, which makes the method easier to follow.

One point that still has to be checked is how the view model seeds `filteredLabels` before the first load. If it starts as an empty list, or as null, nothing changes for a first load without preselection. If it were seeded with every label to mean "no filter", a reload would now narrow to the previously known ids, and newly created labels would not join the selection. My reading of the current comments is that `filteredLabels` holds an explicit selection, so I expect the first case. That assumption is worth confirming in the view model before relying on it.

Comments need mending in three spots. The header says `filteredLabels` is narrowed only when preselected ids are given; it now also describes re-narrowing of the existing selection. The comment inside the method that says a null `selectedIds` leaves `filteredLabels` as it was is no longer true and is rewritten to describe the carry-over. The comment before the two launches says the jobs start from the new `labelList`; it now also states that they see a `filteredLabels` consistent with it. `LoadLabelsContinuation` and `LabelListLoader` probably read one or both lists, so that ordering guarantee is worth stating.

The one new import is `java.util.HashSet`, used by `currentIds`. Nothing in the constructor, the public fields, `create` or `invoke` changes, so the launch in `LabelSelectViewModel`, which constructs this lambda with the view model, labels, selected ids and a null continuation, compiles and behaves as before apart from the intended difference. `allLabels` still receives the passed list itself. `labelList` is still the same ArrayList object refilled in place.

A test should pin down these cases:
- A reload with null `selectedIds` drops a deleted label from the previous selection and replaces a changed label with its new instance, as in the A, B, C example above.
- A reload with null `selectedIds` and an empty current selection yields an empty list.
- With a null current value, nothing is set.
- An explicit `selectedIds` still overrides the previous selection entirely, keeps `labelList` order, and ignores unknown ids.
- Ids repeated in `selectedIds` do not produce duplicate labels. This follows from the set and holds on both paths.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run by LabelSelectViewModel.init that reloads the view model's label state in one
  * pass: labelList is refilled, allLabels is set, filteredLabels is narrowed to the preselected ids
- * when some are given, and then two more jobs are launched in the view model's scope. create
+ * when some are given or else re-narrowed to the ids it already holds, so it never keeps labels
+ * from an earlier load, and then two more jobs are launched in the view model's scope. create
  * copies the three inputs into a new instance, and invoke runs it at once.
  */
 package app.daily;
@@ -11,6 +12,7 @@
 import com.mad.android.minimaldaily.model.Label;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,29 +66,56 @@
         // allLabels receives the passed list itself, not the copy kept in labelList.
         model.allLabels.setValue(list);
         final ArrayList selected = selectedIds;
-        // A null selectedIds leaves filteredLabels as it was; an empty list sets it to an empty
-        // list.
+        // A non-null selectedIds replaces the selection; an empty list sets it to an empty list.
+        // A null selectedIds keeps the ids already in filteredLabels and matches them against the
+        // new labelList, so labels that are gone drop out and changed ones appear in their new
+        // form. If filteredLabels holds no list yet, it is left as it was.
+        MutableStateFlow filtered = model.filteredLabels;
+        filtered.getClass();
+        final Set set;
         if (selected != null) {
-            arrayList = new ArrayList();
-            final Set set = CollectionsKt.toSet(selected);
+            set = CollectionsKt.toSet(selected);
+        } else {
+            set = currentIds(filtered.getValue());
+        }
+        if (set != null) {
             // Order follows labelList, not selectedIds: labels A, B, C with selected ids C, A give
             // [A, C], and ids with no matching label are ignored.
-            for (Object item : model.labelList) {
-                if (set.contains(((Label) item).getId())) {
-                    arrayList.add(item);
-                }
-            }
-            MutableStateFlow filtered = model.filteredLabels;
-            filtered.getClass();
-            filtered.setValue(arrayList);
+            filtered.setValue(filterByIds(model.labelList, set));
         }
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(model);
         final int i = 0;
         // Both jobs are launched only after the lists above are set, so they start from the new
-        // labelList.
+        // labelList and from a filteredLabels that matches it.
         BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLabelsContinuation(model, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LabelListLoader(model, null));
         return Unit.INSTANCE;
+    }
+
+    // Returns the ids of the labels currently held in filteredLabels, or null when it holds no
+    // list, in which case there is no selection to carry over.
+    private static Set currentIds(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        final Set ids = new HashSet();
+        for (Object item : (List) value) {
+            if (item instanceof Label) {
+                ids.add(((Label) item).getId());
+            }
+        }
+        return ids;
+    }
+
+    // Keeps the labels of source whose id is in ids, in the order of source.
+    private static ArrayList filterByIds(List source, Set ids) {
+        final ArrayList result = new ArrayList();
+        for (Object item : source) {
+            if (ids.contains(((Label) item).getId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
